On the mobile bank balance page, the refresh button only fetches a fresh balance for the first selected row. If a user selects several accounts and taps refresh, the other rows are silently left with their old balance and time, and nothing tells the user so. Users who check several accounts have to select and refresh them one at a time. Refreshing should cover every selected row: pull the current balance for all of their accounts and update each of those rows. Tapping refresh with nothing selected, or with a row that has no account, should behave as it does now.

Today `updateBalance` asks the grid for its selected rows, stops if there are none, and then uses only `getSelectRows()[0]`. Its doc comment admits this: only the first selected row is refreshed, even when several are selected. The download operation `downcurrentbalance` on `am_acctbank_schedule` gets a one-element array, `new Object[]{bankAccountId}`, and afterwards `updateData` rewrites that single row. Any other selected rows keep their old amount and date. The page shows one success notification, so the user has no sign that only part of the selection was handled.

The operation call already takes an array of primary keys. So the natural fix is to gather the bank account of every selected row and send them in one call, not to loop the call per row. One call means one success or failure result, which fits the existing structure. The try block checks `operationResult.isSuccess()`, throws on failure, and the catch shows one notification with the result's message. Calling the operation once per row would instead produce several notifications. It would also leave the page half-updated when a later call fails, and it would need the error handling reshaped.

Several grid rows can point to the same bank account, for example one account holding balances in two currencies. So I collect the ids into a `LinkedHashSet`. This sends each account once and keeps the order of selection. I also keep the selected row objects in a list next to the indices. After a successful operation I call the unchanged `updateData` for each pair. `updateData` already re-queries by the row's own org, account and currency and calls `updateView` for that single row, so running it per row is correct as it stands. Its description as refreshing a single row stays true.

Rows without a bank account need a decision. Today such a row makes the method show "银行账户不能为空。" and return before anything is downloaded. I keep that rule for the whole selection. If any selected row has no account, the same notification appears and nothing runs. Skipping such rows quietly would repeat the current problem of rows being left stale without notice. An empty selection still returns at once, as now.

Failure handling stays as it is. A failed result is still rethrown and reported with its message. In that case no row is updated, because the `updateData` loop sits after the success notification inside the try. The success notification text and the log lines stay the same. The doc comment on `updateBalance` currently describes the first-row-only behaviour. It has to be rewritten to say that all selected rows are refreshed through one operation.

Here is an example. Say the grid returns selected rows [2, 0], where row 2 holds account 1001 and row 0 holds account 1002. Under the present lines only row 2 is looked at: 1001 is downloaded and row 2 updated, while row 0 keeps its old amount. Under the new lines the operation gets [1001, 1002], and then rows 2 and 0 are each updated. In a second example, rows 3 and 4 both hold account 1001, one in CNY and one in USD. The operation gets [1001] once, and both rows are re-queried with their own currency.

The change needs `ArrayList` and `LinkedHashSet` imported from `java.util`; `List` and `Set` are already there. The selected indices are read once into a local `int[]` instead of calling `getSelectRows()` twice. `entryEntity.get` is still indexed by the grid's selection, as before. The method stays private, and nothing outside the class depends on it.

A test should check the following. With one selected row, behaviour matches the present code. With two rows on different accounts, the operation receives both ids and both rows are updated. With two rows on the same account, the id is sent only once and both rows are updated. If any selected row lacks an account, the error notification appears and the operation is never called. A failed operation result leaves every selected row untouched and shows the error message.

@@ -1,7 +1,9 @@
 package kd.tmc.mon.formplugin.mobile;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -180,29 +182,37 @@
     }
 
     /**
-     * Only the first selected row is refreshed, even when several are selected.
+     * Every selected row is refreshed. The bank accounts of all selected rows are sent in one
+     * operation, and after it succeeds each selected row is updated in turn. If any selected row
+     * has no bank account, nothing is refreshed.
      */
     private void updateBalance() {
         EntryGrid entryGrid = this.getControl("entryentity");
         DynamicObjectCollection entryEntity = getModel().getEntryEntity("entryentity");
-        if (entryGrid.getSelectRows().length == 0) {
-            return;
-        }
-        int selectRow = entryGrid.getSelectRows()[0];
-        DynamicObject selectRowDy = entryEntity.get(selectRow);
-
-        DynamicObject bankAccountDy = selectRowDy.getDynamicObject("bankaccount");
-        if (bankAccountDy == null) {
-            getView().showErrorNotification(ResManager.loadKDString("银行账户不能为空。", "MonBankBalanceFormPlugin_1", "tmc-mon-mobile"));
-            return;
-        }
-        Object bankAccountId = bankAccountDy.getPkValue();
+        int[] selectRows = entryGrid.getSelectRows();
+        if (selectRows.length == 0) {
+            return;
+        }
+        List<DynamicObject> selectRowDys = new ArrayList<>(selectRows.length);
+        // Several rows may hold the same account, for example in different currencies, so each
+        // account is sent to the operation only once.
+        Set<Object> bankAccountIds = new LinkedHashSet<>();
+        for (int selectRow : selectRows) {
+            DynamicObject selectRowDy = entryEntity.get(selectRow);
+            DynamicObject bankAccountDy = selectRowDy.getDynamicObject("bankaccount");
+            if (bankAccountDy == null) {
+                getView().showErrorNotification(ResManager.loadKDString("银行账户不能为空。", "MonBankBalanceFormPlugin_1", "tmc-mon-mobile"));
+                return;
+            }
+            selectRowDys.add(selectRowDy);
+            bankAccountIds.add(bankAccountDy.getPkValue());
+        }
         // Starts as null so the catch block can tell whether the operation returned a result
         // before the failure.
         OperationResult operationResult = null;
         try {
             operationResult = OperationServiceHelper.executeOperate("downcurrentbalance",
-                    "am_acctbank_schedule", new Object[]{bankAccountId}, OperateOption.create());
+                    "am_acctbank_schedule", bankAccountIds.toArray(), OperateOption.create());
 
             if (operationResult.isSuccess()) {
                 logger.info("[TMC-MON-MB] MonBankBalanceFormPlugin downcurrentbalance operate success!");
@@ -213,7 +223,9 @@
                 throw new IllegalStateException(operationResult.getMessage());
             }
             getView().showSuccessNotification(ResManager.loadKDString("执行操作成功。", "MonBankBalanceFormPlugin_8", "tmc-mon-mobile"));
-            this.updateData(selectRow, selectRowDy);
+            for (int i = 0; i < selectRows.length; i++) {
+                this.updateData(selectRows[i], selectRowDys.get(i));
+            }
 
         } catch (Exception e) {
             // When a result exists, its message is shown instead of the exception's. For a failed
